The splash screen always plays its whole animation before the guide or main screen opens, and the user has no way to cut it short. On every later launch that is just waiting. Screens built on this base class should be able to let a tap on the splash image open the next screen straight away. They should also be able to set how long the splash must have been playing before a tap counts, so a stray tap at launch is ignored. A tap must lead to the same screen as the animation's end, and that screen must open only once. Splash screens that don't ask for this must behave as they do today.

The only way out of this screen today is the animation's end callback. `onAnimationEnd` looks at `isFirstIn` and calls `openMainActivity` when it is false and `openGuideActivity` when it is true. In the places I am working in, nothing reacts to the user, so the time spent on the splash is exactly the time the animation takes. That is reasonable on a first run, when the picture is new, and tiresome on the twentieth.

The animation comes from `R.anim.splash`, so a subclass with an impatient audience could ship a shorter one, but that shortens it for everyone, including people who want to see it. What is missing is a choice made by the user at the moment of waiting. A tap on the picture is the gesture people try first, and the base class already holds the picture in `splashView`, so the base class is the right place for it.

The feature has to be something a subclass asks for. This is an abstract base with hooks such as `getGuideActivityClass`, and I have to assume existing subclasses that expect the splash to play out, perhaps for branding reasons. So I add a protected, non-abstract hook, `getTapToSkipDelay`, with a default that means off. An abstract method would break every subclass at compile time, which is far too high a price for an optional extra.

I considered a plain boolean hook and decided against it. With only on and off, the second tap of a double tap on the launcher icon could land on the splash and dismiss it before the user has seen anything. A subclass would then need a second hook for the wait. One number covers both: a negative value turns the feature off, zero accepts a tap at once, and a positive value is the wait in milliseconds. The constant `TAP_TO_SKIP_OFF` gives the default a readable name.

Once there are two ways out, they can both fire. A tap opens the next screen while the animation is still in flight, and the end callback may well arrive afterwards. The class comment says both routes start their target with CLEAR_TOP and NEW_TASK and then call `finishActivity`, so a second pass would start the target again and probably recreate a screen the user is already looking at. I therefore move the choice between guide and main into one method, `openNextActivity`, which sets `isNextOpened` on its first call and returns immediately on any later one.

Having a single method also settles which screen a tap leads to. If the tap handler had its own copy of the `isFirstIn` test, the two could drift apart, and a first-time user who taps could miss the guide. With both paths calling the same code, a tap with `isFirstIn` true opens the guide class, and a tap with it false opens the main class, just as the end of the animation does.

Another approach would be for the tap to clear the animation on the view and let the end callback do the routing. I don't want to depend on that. Whether clearing triggers the callback depends on whether the animation has already begun drawing, so a very early tap could remove the animation and lead nowhere. Clearing it as well as routing would also make the picture jump to its untransformed state just before the screen changes. Leaving the animation alone and ignoring a late callback is simpler and has neither problem.

For the wait I use `SystemClock.uptimeMillis`, which is unaffected when the wall clock is corrected, something quite likely soon after a device boots. The start is recorded in `splashStartTime` just before `startAnimation` is called. The first frame is drawn slightly later, so the wait is measured from the request to play rather than from the first visible pixel. For ignoring stray taps that difference doesn't matter, and the field always holds a real value before any tap can be handled.

Take a subclass that returns 500, with `isFirstIn` false and the animation started at uptime 10000. Under the present lines a tap at 10200 or at 10500 does nothing, and the main screen opens only from `onAnimationEnd`. Under the new lines the tap at 10200 gives a difference of 200, which is less than 500, so it is ignored and the user can simply tap again. The tap at 10500 gives exactly 500, which is not less than the delay, so `openMainActivity` runs. When the animation ends later, `isNextOpened` is already true and nothing more happens.

Now take a subclass that doesn't override the hook. The delay is -1, `enableTapToSkip` returns before touching the view, and no click listener is set. That matters beyond the routing, because setting a click listener also makes a view clickable, which changes how touches and accessibility services treat it. The end callback still reaches the same choice, and the guard is false the first time, so the result matches today's. A subclass that opts in should know that a click listener it has put on the splash view itself is replaced, since a view holds only one.

A delay longer than the animation is harmless: early taps are ignored and the animation's end opens the next screen as usual. The hook is read once, when the listener is set up, so a subclass can't vary it halfway through the splash. Clicks and view animation callbacks both arrive on the main thread, so a plain boolean is enough for the guard and no locking is needed.

Tests should pin down four things. With the default hook the splash view gets no click listener, and the end of the animation opens the screen that `isFirstIn` selects. With a delay of zero, a click opens that same screen for both values of the flag. With a positive delay, a click before the limit starts nothing and a click exactly at it does. Finally, a click followed by `onAnimationEnd` starts exactly one activity, which is the case most likely to break if someone later adds another way out.

@@ -4,11 +4,16 @@
  * animation on the supplied view. When the animation ends, it opens the guide screen if the flag
  * is true and the main screen otherwise. Both routes start the target with CLEAR_TOP and NEW_TASK
  * and then call finishActivity.
+ * A subclass that returns zero or more from getTapToSkipDelay also lets a tap on the splash view
+ * open that same screen before the animation ends. Whichever comes first, the tap or the end of
+ * the animation, the screen is opened only once.
  */
 package com.torverio.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,14 +28,35 @@
 public abstract class SplashActivity<P extends BasePresenter> extends BaseActivity<P> {
 
 
+    /**
+     * Value of {@link #getTapToSkipDelay()} that keeps a tap from cutting the splash short.
+     */
+    protected static final long TAP_TO_SKIP_OFF = -1;
+
     ImageView splashView;
     private boolean isFirstIn;
+
+    // Set by whichever comes first, the tap or the end of the animation.
+    private boolean isNextOpened;
+
+    // Uptime in milliseconds at which the splash animation was started.
+    private long splashStartTime;
 
     protected abstract ImageView getSplashView();
 
     protected abstract Class getMainActivityClass();
 
     protected abstract Class getGuideActivityClass();
+
+    /**
+     * How long the splash must have been playing, in milliseconds, before a tap on the splash
+     * view opens the next screen. Zero accepts a tap at once. A negative value, such as the
+     * default {@link #TAP_TO_SKIP_OFF}, sets no click listener on the splash view, and the
+     * next screen opens only when the animation ends.
+     */
+    protected long getTapToSkipDelay() {
+        return TAP_TO_SKIP_OFF;
+    }
 
     /**
      * 跳转主页面
@@ -58,6 +84,41 @@
         startActivity(intent);
         finishActivity();
 
+    }
+
+
+    /**
+     * Opens the guide or the main screen. Only the first call has an effect, because the
+     * animation can still end after a tap has already opened the next screen.
+     */
+    private void openNextActivity() {
+
+        if (isNextOpened) return;
+        isNextOpened = true;
+
+        // Example: isFirstIn true opens the guide class, false opens the main class.
+        if (!isFirstIn) openMainActivity();
+        else openGuideActivity();
+    }
+
+    /**
+     * Lets a tap on the splash view open the next screen, if the subclass asks for it.
+     */
+    private void enableTapToSkip() {
+
+        final long delay = getTapToSkipDelay();
+        if (delay < 0) return;
+
+        splashView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // A tap that comes too early is ignored; the user can tap again.
+                if (SystemClock.uptimeMillis() - splashStartTime < delay) return;
+                openNextActivity();
+            }
+        });
     }
 
 
@@ -92,6 +153,10 @@
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.splash);
 
+        // The delay before a tap counts is measured from here.
+        splashStartTime = SystemClock.uptimeMillis();
+        enableTapToSkip();
+
         // The listener is attached right after this call; the end callback comes only after the
         // animation has run.
         splashView.startAnimation(alphaAnimation);
@@ -106,9 +171,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Example: isFirstIn true opens the guide class, false opens the main class.
-                if (!isFirstIn) openMainActivity();
-                else openGuideActivity();
+                // Does nothing if a tap has already opened the next screen.
+                openNextActivity();
             }
 
             @Override
